Nothing tells a caller when a featured-ads reply has actually refreshed the shared list. Screens can only inspect the list's size at arbitrary moments. Callers should be able to learn, optionally, when a refresh lands and how many ads it holds, for example to switch between an empty state and the list.

Today sendFeaturedAdsRequest only enqueues a POST, and the reply reaches getFeaturedResponse at some later point. When success is 1 it clears and refills allFeaturedModels, then populateFeaturedAdsList calls featuredAdsAdapter.notifyDataSetChanged(). The adapter is the only party that hears about the refresh. The fragment that shows these ads branches on allFeaturedModels.size() being 0 or above 0, but nothing tells it when to look. A check made before the reply arrives sees a stale or empty list.

I want an optional callback on the instance, registered through a setter. It fires from populateFeaturedAdsList right after the adapter is notified and receives the current list size. Every successful rebuild already passes through that method, and only successful ones do. So a rejected reply, a reply without all_ads, or a JSONException thrown partway through the loop stays silent, which matches the existing behaviour of leaving the adapter untouched in those cases. Alternatives include polling the static list or making the callback static. I prefer an instance field. Each construction replaces the static list and adapter anyway, and getFeaturedResponse runs on the instance that created the task, so a caller hears only about its own request. Leaving the listener unset keeps today's behaviour exactly.

Examples: a reply of {success:1, all_ads:[a,b]} with valid entries leaves two ads in the list and then calls the listener with 2. A reply of {success:1, all_ads:[]} empties the list and calls it with 0, which is the case an empty-state view needs. A reply of {success:0, all_ads:[]} changes nothing and calls nothing, as before. A failed request goes through the empty error branches and also calls nothing. The callback probably runs on the main thread, because Volley normally delivers responses there, but I describe it only as the thread that delivers the response.

A test should register a listener, feed a success reply with a known number of entries and assert the count it receives. It should also check that a success value of 0 and a malformed entry produce no call.

@@ -47,6 +47,19 @@
     public static ArrayList<AllFeaturedModel> allFeaturedModels;
     String TAG = "FeaturedAdsData";
     Context context;
+    private OnFeaturedAdsLoadedListener onFeaturedAdsLoadedListener;
+
+    /**
+     * Called on the thread that delivers the response, each time a reply has rebuilt the shared
+     * list, with the number of ads it now holds. Not called when a reply is rejected or fails.
+     */
+    public interface OnFeaturedAdsLoadedListener {
+        void onFeaturedAdsLoaded(int count);
+    }
+
+    public void setOnFeaturedAdsLoadedListener(OnFeaturedAdsLoadedListener listener) {
+        this.onFeaturedAdsLoadedListener = listener;
+    }
 
     /**
      * Each construction replaces both static fields, so an adapter taken from an earlier instance
@@ -159,6 +172,9 @@
 
     private void populateFeaturedAdsList() {
         featuredAdsAdapter.notifyDataSetChanged();
+        if (onFeaturedAdsLoadedListener != null) {
+            onFeaturedAdsLoadedListener.onFeaturedAdsLoaded(allFeaturedModels.size());
+        }
     }
 
     /**
